Loading more customers breaks down in two ways. After a page is appended, the list's footer is never told that loading has finished. Only an empty page stops it, so further pull-ups probably do nothing.

When a load-more request fails, three things go wrong. The error view covers the customers that are already listed. The footer keeps spinning. The page counter stays advanced, so the next attempt asks for the page after the one that failed, and that page is skipped.

A failed load-more should leave the list on screen and stop the footer. The same page should be retried next time.

The paging state lives in three fields: mCurrentPage, lastCustomerOid and isLoadMore. onLoadMore increments mCurrentPage, sets isLoadMore to true and posts a request. onSuccess then takes the load-more branch. If the batch is empty, it disables pull-load, calls mList.stopLoadMore() and breaks. Otherwise it enables pull-load, appends the batch to mAdapter, stores the last oid and calls notifyDataSetChanged. mList.stopLoadMore() is called only in the empty case. A list view with a pull-up footer normally keeps an "in progress" flag that only the stop call clears. So after a normal, non-empty page, the footer probably stays in its loading state and later pull-ups are probably ignored. The refresh path has no such gap, because mList.stopRefresh() is called before the branch.

onFailure treats every MSG_LOAD_CUSTOM_LIST failure the same way. It makes mLoadingInfoView visible, calls showError(true) and toasts either error.msg or the generic busy text. After the switch it calls only mList.stopRefresh() and hideProgressBar(). That fits a failed first page or refresh, where there is nothing to show. It is wrong for a failed load-more. The customers already listed get covered by the error view, and the footer is never stopped. The error view's retry goes through onRefresh, which resets to page 1 and throws away everything paged in so far.

The page counter has its own problem. onLoadMore has already advanced mCurrentPage before the request goes out, and nothing undoes that when the request fails. Take a first page of 20 customers whose last oid is "57", so mCurrentPage is 1 and lastCustomerOid is "57". A load-more sends page 2 with oid "57". If that fails, mCurrentPage stays at 2, and the next load-more sends page 3 with oid "57". The server receives the page number along with the oid, so if it honours the page, page 2 is skipped for good. lastCustomerOid is only written in onSuccess and onRefresh, so it is already correct after a failure. Only the page number needs to be stepped back.

The fix follows the existing structure instead of adding new state. isLoadMore already says whether the reply belongs to a load-more, so onFailure can branch on it the same way onSuccess does. In the load-more case it decrements mCurrentPage and leaves the loading view alone. In the other case it keeps today's behaviour exactly: the loading view becomes visible and shows the error. The toasts stay outside that branch and are unchanged, including the early break after the server message. At the end of onFailure, the existing mList null check already wraps stopRefresh. I put the load-more stop inside the same check, guarded by isLoadMore, so it runs in both toast paths.

One alternative is to increment mCurrentPage only in onSuccess instead of in onLoadMore. That would move the value sent in the request and change what the server sees on a normal load-more, which is riskier than undoing the step on failure. Another alternative is to call stopLoadMore unconditionally in onFailure. That would probably be harmless, but calling it only when a load-more is actually pending matches what the code is doing and keeps a refresh failure exactly as it is now.

On the success side, the non-empty load-more branch gets mList.stopLoadMore() right after notifyDataSetChanged. Now every finished load-more stops the footer, whether the page was empty or not. The empty branch stays as it is. With the same example, a successful page 2 of 20 customers appends them, moves lastCustomerOid to the new last oid and stops the footer, so a further pull-up can request page 3.

Some comments have to change. The mCurrentPage comment says the counter is only reset on refresh and incremented on load-more, so it needs to mention that a failed load-more steps it back. The isLoadMore comment names only onSuccess as its reader, and onFailure now reads it too. The comment above the onFailure case describes a single behaviour for every failure, and it needs to describe both. The onLoadMore comment should mention that a failed reply undoes the page advance.

Some edge cases. isLoadMore stays true after a load-more until the next refresh, so a failure while isLoadMore is true always follows at least one onLoadMore. Each onLoadMore increments once and each failed reply decrements once, so mCurrentPage never drops below 1 in normal use. A refresh clears isLoadMore, so a failed refresh after earlier load-mores still shows the error view and does not touch the page number. A refresh started while a load-more is still in flight can mislabel the reply, but that race exists today and this task does not address it.

The change keeps every name and signature. The activity still builds and sets up the same way under Robolectric, and the request parameters keep their keys and formats. The only behaviour a caller can notice is the intended one: a failed load-more no longer shows the error view, the footer stops, and the same page is requested on the next attempt.

A test can build the activity, call onLoadMore, then call onFailure with MSG_LOAD_CUSTOM_LIST and a null error. It should check three things: mCurrentPage is back to 1, the loading view is not made visible by that failure, and a second onLoadMore sends page 2 again. A second case can call onRefresh and then onFailure, and check that the loading view becomes visible exactly as before. A third case can feed a non-empty load-more success and check that the list's load-more state has been stopped.

@@ -61,13 +61,15 @@
 	private final static IJYBLog logger = JYBLogFactory.getLogger("CustomerManagerActivity");
 	/**
 	 * Page number sent as "page"; it is reset to 1 on refresh and incremented on each load-more.
+	 * A load-more that fails steps it back again, so the next attempt asks for the same page
+	 * instead of skipping it.
 	 */
 	private int mCurrentPage = 1;
 	LoadingInfoView mLoadingInfoView;
 	private NullWarnRelativeLayout mCustomerNullWran;
 	/**
 	 * Stays true after any load-more until the next refresh; onSuccess uses it to decide whether
-	 * to append or replace.
+	 * to append or replace, and onFailure uses it to decide whether to keep the list on screen.
 	 */
 	boolean isLoadMore = false;
 	/**
@@ -136,6 +138,9 @@
 				// Remembers the last oid of this batch, so the next load-more continues after it.
 				lastCustomerOid = alist.get(alist.size()-1).oid;
 				mAdapter.notifyDataSetChanged();
+				// Every finished load-more has to stop the footer, not only an empty one; otherwise
+				// the list keeps treating the load as still in progress.
+				mList.stopLoadMore();
 			} else {
 				if (alist!=null && alist.size()>0 || alist!=null && alist.size()>0) {
 					mList.setPullLoadEnable(true);
@@ -240,11 +245,17 @@
 	@Override
 	public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
 		switch (msg) {
-		// Shows the error state in the loading view, then toasts the server's message when it has
-		// one, or a generic busy message otherwise.
+		// A failed first page or refresh shows the error state in the loading view. A failed
+		// load-more keeps the customers already listed and steps the page back, so the same page
+		// is asked for again. Either way the server's message is toasted when it has one, or a
+		// generic busy message otherwise.
 		case MSG_LOAD_CUSTOM_LIST:
-			mLoadingInfoView.setVisibility(View.VISIBLE);
-			mLoadingInfoView.showError(true);
+			if (isLoadMore) {
+				mCurrentPage--;
+			} else {
+				mLoadingInfoView.setVisibility(View.VISIBLE);
+				mLoadingInfoView.showError(true);
+			}
 			if(error!=null && !TextUtils.isEmpty(error.msg)) {
 				Toast.makeText(CustomerManagerActivity.this, error.msg, Toast.LENGTH_SHORT).show();
 				break;
@@ -256,6 +267,10 @@
 		}
 		if(mList!=null){
 			mList.stopRefresh();
+			// A failed load-more must also stop the footer, so the user can pull up to retry.
+			if (isLoadMore) {
+				mList.stopLoadMore();
+			}
 		}
 		hideProgressBar();
 		   
@@ -273,7 +288,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page and sets isLoadMore so that the reply is appended.
+		// Advances the page and sets isLoadMore so that the reply is appended; a failed reply
+		// steps the page back in onFailure.
 		mCurrentPage++;
 		isLoadMore = true;
 		loadCustomerList();
